Callers of chatLoginBody cannot tell how a chat login ended. The call returns once the login has been started. After that, success is only printed, and the message sent to the activity's handler on failure carries just the username. A screen that wants to show its conversations, or explain why chat is unavailable, has nothing to wait for.

Let a caller optionally ask to be told the outcome on the handler's thread: logged in, and whether groups and conversations were loaded, or failed, with whatever code and text exist. Existing calls must compile and behave as they do now.

The login is asynchronous. invoke hands an EMCallBack to EMClient's login and does not wait for it, so chatLoginBody can return before onSuccess or onError has run. The real work of a successful login, loadAllGroups and loadAllConversations, happens inside onSuccess. A caller that reads conversations right after chatLoginBody returns may therefore read them too early, and nothing tells it when to try again.

The failure side is only slightly better. onError sends a Message with what set to 9999 and obj set to the username, delayed by 1000 ms. The error code and text are not put into that message, so the handler cannot tell one failure from another. If login itself throws, the outer catch prints the exception and no message is sent at all.

I add a small ChatLoginListener interface with one function per outcome, and an optional last parameter on chatLoginBody that defaults to null. A Kotlin call that passes only an activity and a username still compiles, and with a null listener notifyListener returns at once. The 9999 message keeps its what, obj and delay. The handler probably uses it to try the login again, so I do not want to overload it with a second meaning.

The obvious alternative is to make chatLoginBody suspend until the callback fires. That would change the timing for every existing caller, because code after the call would wait for the server. Another option is to launch the notification in the scope that invoke receives and ignores today. That is fragile: if the caller's coroutine ends right after chatLoginBody returns, its job is already complete and a later launch in it never runs. The outcome would then be lost silently.

So I post to activity.mHandler, which this code already uses for the failure message. The SDK probably runs its callbacks on a worker thread, and a listener will most likely touch views, so moving to the handler's thread spares each caller from doing it. I take it that this handler belongs to the main thread, which still has to be checked in HomeActivity. A failure to post is caught and printed, as elsewhere here. An exception thrown by the listener itself is not caught, because hiding a caller's own bug would help nobody.

Success needs one distinction. The two load calls sit in a try block, so they can throw although the login has succeeded. Reporting that as a failed login would be wrong, and reporting plain success would mislead a screen about to list conversations. onLoggedIn therefore takes dataLoaded, which becomes true only after both load calls have returned. The nickname update comes later in the same block, so an exception there leaves dataLoaded true. The notification follows the whole block, which means that, when dataLoaded is true, the nickname update has been tried by then.

For failure, onLoginFailed takes a nullable code and a nullable reason. When login throws there is no SDK code, and null says so more honestly than an invented number. In onError the notification has to stand after the try block, because inside it the name message refers to the local Message rather than to the SDK's text. This position also means that the listener is still told if preparing or sending the delayed message throws.

Take the username "u100" and an onError call with code 204 and the text "no such user". Under the present lines the handler receives 9999 with "u100" after 1000 ms, and the 204 and the text go no further. Under the new lines the handler receives the same message, and the listener also gets onLoginFailed("u100", 204, "no such user"). If the login succeeds but loadAllConversations throws, the present lines only print the stack trace, while the new ones also call onLoggedIn("u100", false).

A test should pin down both of those cases, a fully successful login with dataLoaded true, and a throwing login that gives a null code. It should also check that a call without a listener posts nothing beyond the 9999 message on failure. One limit remains: a posted notification can arrive after the activity has finished, just as the delayed message can. A listener that touches views has to check for that itself, and the header comment should describe the new outcome reporting.

@@ -4,7 +4,8 @@
  * user's nickname from UserInfoUtil. On error it posts a message carrying the username to the
  * activity's mHandler, delayed by 1000 ms. chatLoginBody builds the class and runs it with the
  * caller's scope, which invoke otherwise ignores. Exceptions are caught and printed at each stage,
- * so none reach the caller.
+ * so none reach the caller. chatLoginBody returns before the server has answered; a caller that needs
+ * the outcome passes a ChatLoginListener, which is called through the activity's mHandler.
  */
 package com.yx.yunxhs.newbiz.activity
 
@@ -16,14 +17,38 @@
 import kotlinx.coroutines.withContext
 import android.os.Message
 
+/*
+ * Told how a chat login ended, on the thread of the activity's mHandler. The activity may already be
+ * finished by then.
+ */
+interface ChatLoginListener {
+
+    // dataLoaded is false when the login succeeded but loading the groups or conversations threw.
+    fun onLoggedIn(username : String, dataLoaded : Boolean)
+
+    // code is null when the login call itself threw, so that the server gave no error code.
+    fun onLoginFailed(username : String, code : Int?, reason : String?)
+}
+
 private class HomeActivityChatLogin {
 
     private val activity : HomeActivity;
     private val username : String;
+    private val listener : ChatLoginListener?;
 
-    constructor(activity : HomeActivity, username : String) {
+    constructor(activity : HomeActivity, username : String, listener : ChatLoginListener?) {
         this.activity = activity;
         this.username = username;
+        this.listener = listener;
+    }
+
+    private fun notifyListener(action : (ChatLoginListener) -> Unit) {
+        val target = listener ?: return
+        try {
+            activity.mHandler.post { action(target) }
+        } catch (e : Exception) {
+            e.printStackTrace()
+        }
     }
 
     suspend operator fun invoke(scope: CoroutineScope) : Unit {
@@ -33,9 +58,11 @@
                 EMClient.getInstance().login(username, username, object :
                     EMCallBack {
                     override fun onSuccess() {
+                        var dataLoaded = false
                         try {
                             EMClient.getInstance().groupManager().loadAllGroups()
                             EMClient.getInstance().chatManager().loadAllConversations()
+                            dataLoaded = true
                             // The name is null when UserInfoUtil holds no user info, and the
                             // result of the update is only printed.
                             val result = EMClient.getInstance().updateCurrentUserNick(UserInfoUtil.get().getUserInfo()?.name)
@@ -43,6 +70,7 @@
                         } catch (e : Exception) {
                             e.printStackTrace()
                         }
+                        notifyListener { it.onLoggedIn(username, dataLoaded) }
                     }
 
                     override fun onProgress(
@@ -65,15 +93,22 @@
                         } catch (e : Exception) {
                             e.printStackTrace()
                         }
+                        // Out here message is the SDK's error text, not the Message sent above.
+                        notifyListener { it.onLoginFailed(username, code, message) }
                     }
                 })
 
             } catch (e : Exception) {
                 e.printStackTrace()
+                notifyListener { it.onLoginFailed(username, null, e.message) }
             }
         }
     }
 
 }
 
-suspend fun CoroutineScope.chatLoginBody(activity: HomeActivity, username: String) = HomeActivityChatLogin(activity, username)(this)
+suspend fun CoroutineScope.chatLoginBody(
+    activity: HomeActivity,
+    username: String,
+    listener: ChatLoginListener? = null
+) = HomeActivityChatLogin(activity, username, listener)(this)
